The upload tests check the EXIF coordinate only for a photo in the northern and eastern hemispheres, with no hemisphere reference tags at all. A photo taken south of the equator or west of Greenwich, which should upload with negative degrees, has no test. The queued-upload test only counts the posts that reach the timeline. It never checks that a photo waiting on mobile data keeps its location once the process has ended and the queue is reloaded from its file. Both behaviours should be pinned down so that a regression in hemisphere handling or in the saved queue cannot slip through.

The coordinate test today writes two EXIF rationals into a camera photo and expects the uploaded photo's `coordinate` to be longitude, then latitude, then a trailing 0, joined by commas. For "31/1,13/1,49/1" and "121/1,28/1,12/1" that is (121 + 28/60.0 + 12/3600.0) followed by (31 + 13/60.0 + 49/3600.0) and ",0". The test never sets `TAG_GPS_LATITUDE_REF` or `TAG_GPS_LONGITUDE_REF`. The only case exercised is an unsigned one, so a reader that ignores the reference tags passes just as easily as one that honours them. A photo from Sydney or from South America is exactly where an upload could carry the wrong sign, and nothing here would notice.

The second gap is in `queuedPhotoUploadsWhenWifiComesBack`. It queues a photo on mobile data, waits for `UploadingDynamic::hasUnUploadedDynamic`, calls `endProcess()`, switches to Wi-Fi, and waits until `getNewRecentDynamics(babyId).dynamicList.size() == 1`. Its comment says the queue stays in its file across the process ending. That makes the saved queue a second path by which a photo's data reaches the server, separate from the direct Wi-Fi upload that `uploadOnWifi` covers. If the stored form of a queued photo dropped its location, the post would still appear, the count would still be 1, and the test would pass. Only the coordinate test checks a location, and that test never goes through the queue.

I want two new cases. One uploads a south-west photo and expects both numbers negative. The other queues a photo that carries GPS tags, ends the process, and checks that the post that arrives has the same coordinate a direct Wi-Fi upload would give. Both need the same setup already spelled out inline in the coordinate test: open the file with `ExifInterface`, set attributes, save. Both also need the restart sequence spelled out inline in the queued test. Copying those blocks three and two times would make the class harder to read than the tests it adds, so I will lift each into a private helper at the bottom, next to `uploadOnePhoto`.

The EXIF helper takes a file name plus latitude, latitude ref, longitude and longitude ref. It creates the photo with `cameraPhoto(name, 0)`, writes all four tags and saves. I am making the existing coordinate test pass "N" and "E" explicitly. That is what a real camera writes, and it keeps the positive expectation exactly as it is. The check is not loosened: the expected string for that test stays the same value. It moves into a constant because the queued-coordinate case expects the very same string for the very same tags.

I considered letting the helper skip the reference tags when given null, so the existing test could keep a file with no refs at all. That adds a branch to test setup purely to preserve a tag-less photo. The behaviour of such a photo is not something I want to assert here. Unreferenced positive degrees and "N"/"E" should both come out positive, so the existing expectation holds either way, and the simpler helper wins.

The restart helper takes the baby id and a file. It runs the same steps the queued test runs today, in the same order: mobile network, `choose`, wait for the queue, `endProcess()`, Wi-Fi, the connectivity broadcast, and starting the service from `nextService(UploadService.class)`. It then waits for exactly one recent post and returns it. `choose` already accepts one or two files, so passing one file is the same call the test makes now. The returned element is probably a `Dynamic`, the same type `uploadOnWifi` returns, since the tests read `photoList` from both. The lambda captures the `babyId` parameter, which is effectively final, as the local was before.

With the helper in place, `queuedPhotoUploadsWhenWifiComesBack` keeps its wait for exactly one post and additionally asserts that the post holds one photo. That sharpens the case a little rather than changing what it covers. The new queued-coordinate case logs in a fresh number, picks the baby, builds the north-east GPS photo, and asserts that the restarted upload's first photo carries the north-east constant.

For the southern case I use 33°52'4"S and 151°12'36"E? No: I want both signs flipped, so I choose "W" for the longitude even though those degrees would really sit in the east. Only the sign handling matters here, not the place. Latitude "33/1,52/1,4/1" with "S" and longitude "151/1,12/1,36/1" with "W" should give -(151 + 12/60.0 + 36/3600.0), then -(33 + 52/60.0 + 4/3600.0), then ",0". In Java, `"," + -(x)` applies the unary minus before concatenation, and `Double.toString` of a negative double is the minus sign followed by the positive form. So the expected string matches what an implementation producing `-x` would print, with no rounding surprises beyond those the positive test already accepts.

On edge cases, mixed hemispheres would be a reasonable third case, but north-east plus south-west already shows that each axis takes its sign from its own ref. Mixing would only matter if the reader swapped the refs between axes, and the south-west values are distinct enough (151 vs 33) that a swap of values would already fail. A photo without any GPS tags is a real case too. I do not know what the app is supposed to send then, so I am not inventing an expectation for it.

Each new test logs in its own mobile number, 13300000153 and 13300000154, continuing after the 151 and 152 used by the neighbouring tests. That way no server-side timeline from another test leaks into `getNewRecentDynamics`. Each picks the baby "Xixi" the same way the other tests do. Reusing the name "IMG_GPS.jpg" is safe, since every test builds its own files.

The class comment lists what the suite proves. It currently says a photo shows "with the coordinate of its EXIF" and that a queued photo "is uploaded when Wi-Fi comes back". I will extend it to say that south and west come out as negative degrees, and that the queued photo keeps its coordinate, so the summary stays true.

What the tests pin down, then: a south-west EXIF gives two negative numbers in longitude-latitude order; the north-east expectation is unchanged; and the same coordinate survives the saved queue and a process restart. The existing stopped-upload, comment and album tests are untouched.

@@ -33,12 +33,17 @@
 
 /**
  * A photo chosen on the phone is uploaded on Wi-Fi and shows on the baby's timeline,
- * with the coordinate of its EXIF; a photo queued on mobile data is uploaded when Wi-Fi
- * comes back; stopped uploads stay stopped;
+ * with the coordinate of its EXIF, south and west as negative degrees; a photo queued on
+ * mobile data is uploaded, keeping that coordinate, when Wi-Fi comes back; stopped uploads
+ * stay stopped;
  * its detail screen sends a comment with the keyboard open; the album syncs it, its
  * header counts it and its viewer shows it.
  */
 public class UploadTest extends AppTest {
+
+    /** The coordinate (longitude,latitude,0) of a photo tagged 31/1,13/1,49/1 N and 121/1,28/1,12/1 E. */
+    private static final String NORTH_EAST =
+            (121 + 28 / 60.0 + 12 / 3600.0) + "," + (31 + 13 / 60.0 + 49 / 3600.0) + ",0";
 
     @Test
     public void chosenPhotoUploadsAndShowsOnTimeline() throws Exception {
@@ -51,29 +56,34 @@
     public void queuedPhotoUploadsWhenWifiComesBack() throws Exception {
         loginUser("13300000011");
         int babyId = currentBaby("Xixi", 200, 0);
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-        choose(cameraPhoto("IMG_1.jpg", 0));
-        waitFor(UploadingDynamic::hasUnUploadedDynamic);
-        // the process ends; the upload queue stays in its file
-        endProcess();
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Robolectric.buildService(UploadService.class, nextService(UploadService.class)).create().startCommand(0, 1);
-        RequestUtil request = new RequestUtil();
-        waitFor(() -> request.getNewRecentDynamics(babyId).dynamicList.size() == 1);
+        Dynamic post = uploadAfterProcessEnds(babyId, cameraPhoto("IMG_1.jpg", 0));
+        assertEquals(1, post.photoList.size());
     }
 
     @Test
     public void photoUploadsWithTheCoordinateOfItsExif() throws Exception {
         loginUser("13300000151");
         currentBaby("Xixi", 200, 0);
-        File photo = cameraPhoto("IMG_GPS.jpg", 0);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "31/1,13/1,49/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,28/1,12/1");
-        exif.saveAttributes();
-        assertEquals((121 + 28 / 60.0 + 12 / 3600.0) + "," + (31 + 13 / 60.0 + 49 / 3600.0) + ",0",
+        File photo = gpsPhoto("IMG_GPS.jpg", "31/1,13/1,49/1", "N", "121/1,28/1,12/1", "E");
+        assertEquals(NORTH_EAST, uploadOnWifi(photo).photoList.get(0).coordinate);
+    }
+
+    @Test
+    public void photoFromSouthAndWestUploadsWithNegativeCoordinate() throws Exception {
+        loginUser("13300000153");
+        currentBaby("Xixi", 200, 0);
+        File photo = gpsPhoto("IMG_GPS.jpg", "33/1,52/1,4/1", "S", "151/1,12/1,36/1", "W");
+        assertEquals(-(151 + 12 / 60.0 + 36 / 3600.0) + "," + -(33 + 52 / 60.0 + 4 / 3600.0) + ",0",
                 uploadOnWifi(photo).photoList.get(0).coordinate);
+    }
+
+    /** The upload queue's file keeps a queued photo's coordinate across the process ending. */
+    @Test
+    public void queuedPhotoKeepsTheCoordinateOfItsExif() throws Exception {
+        loginUser("13300000154");
+        int babyId = currentBaby("Xixi", 200, 0);
+        File photo = gpsPhoto("IMG_GPS.jpg", "31/1,13/1,49/1", "N", "121/1,28/1,12/1", "E");
+        assertEquals(NORTH_EAST, uploadAfterProcessEnds(babyId, photo).photoList.get(0).coordinate);
     }
 
     @Test
@@ -127,4 +137,31 @@
         currentBaby("Xixi", 200, 0);
         return uploadOnWifi(cameraPhoto("IMG_1.jpg", 0));
     }
+
+    private File gpsPhoto(String name, String latitude, String latitudeRef,
+                          String longitude, String longitudeRef) throws Exception {
+        File photo = cameraPhoto(name, 0);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Queues the photo on mobile data, ends the process, and returns the post uploaded once Wi-Fi comes back. */
+    private Dynamic uploadAfterProcessEnds(int babyId, File photo) throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        choose(photo);
+        waitFor(UploadingDynamic::hasUnUploadedDynamic);
+        // the process ends; the upload queue stays in its file
+        endProcess();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Robolectric.buildService(UploadService.class, nextService(UploadService.class)).create().startCommand(0, 1);
+        RequestUtil request = new RequestUtil();
+        waitFor(() -> request.getNewRecentDynamics(babyId).dynamicList.size() == 1);
+        return request.getNewRecentDynamics(babyId).dynamicList.get(0);
+    }
 }
